Callers can create a proposal ID for a PGT type, but they cannot ask which proposals of that type already exist in the type's current AO. Today they have to rebuild the ID prefix themselves: look up the type code and the current AO, then join them in the same way the ID scheme does. The DAO should answer this directly, so the ID scheme stays in one place.

Today `getNewId` does two things in one body. It looks up the `code` of the type in `prop_type` by its `pld_key`, and throws a `HibernateException` if there is none. It then loads the `Domain` entry `isoc.AO.<type>` and appends a four-digit number from `prop_seq`. The leading part, AO followed by type character, is exactly what marks a normal proposal as belonging to a type and AO. But nothing outside `getNewId` can get at it. `findAllWhereIdBeginsWith` accepts any prefix, so a caller that wants "all open-time proposals of the current AO" has to repeat the SQL lookup and the domain key format on its own. That duplicates the ID scheme described in the class comment.

I want to pull the prefix computation into a private static helper that returns the AO plus the type code. `getNewId` then becomes that prefix plus the formatted sequence value. A new public finder passes the same prefix to `findAllWhereIdBeginsWith`. The alternative would be a separate HQL query that joins through the type, but `Proposal` IDs already encode the type and AO. The existing like-query on the ID is how the class searches, so reusing it keeps one search path and one definition of the prefix. I keep the finder as an instance method next to `getNewId`, because callers reach the DAO through `BaseProposalDAO.getInstance()`.

Behaviour of `getNewId` must not shift. Java evaluates string concatenation left to right, so the prefix helper still runs before `nextValue`. An unknown type therefore still throws "Unknown proposal type ..." without consuming a value from `prop_seq`, just as now. The exception text and the `s.load` of the domain entry move unchanged into the helper. The new finder throws the same exceptions for an unknown type or a missing AO entry, and I state that in its Javadoc.

For an example, take a type whose code is "2" and whose current AO entry holds "20". `getNewId` today returns "202" plus a padded sequence value such as "0015", giving "2020015". With the helper it returns the same string. The new finder issues `from Proposal p where p.id like ?` with "202%". It returns "2020015" and any other proposal of that type and AO, but not a proposal "1920003" of the same type from an older AO "19". An AO "21" gives "212%", which excludes it. Multi-year scratch IDs begin with "66", so they only collide if the AO followed by the type character starts that way. That is probably never the case, but I am not guarding against it here.

A test should pin down three things. `getNewId` keeps producing AO + type + four digits. The new finder returns only proposals whose IDs start with that prefix. An unknown `propTypeKey` raises the same `HibernateException` from both methods. `PLDDataModule` and `ProposalSubscriptionDAO` use `deleteDeeply` and `deleteRows`, which this change leaves alone.

@@ -26,12 +26,18 @@
    * @throws HibernateException if the type or its current AO is not in the database
    */
   public String getNewId(String propTypeKey, Session s) throws HibernateException {
-    Object type = select(s, "select code from prop_type where pld_key = ?", propTypeKey);
-    if (type == null) {
-      throw new HibernateException("Unknown proposal type " + propTypeKey);
-    }
-    String ao = ((Domain) s.load(Domain.class, "isoc.AO." + type)).getValue();
-    return ao + type + new DecimalFormat("0000").format(nextValue(s, "prop_seq"));
+    return currentPrefix(propTypeKey, s) + new DecimalFormat("0000").format(nextValue(s, "prop_seq"));
+  }
+
+  /**
+   * The normal proposals of this PGT type in the current AO of the type, i.e. those whose ID
+   * begins with that AO and the type character.
+   *
+   * @throws HibernateException if the type or its current AO is not in the database
+   */
+  public List<?> findAllOfTypeInCurrentAO(String propTypeKey, Session s)
+      throws HibernateException {
+    return findAllWhereIdBeginsWith(currentPrefix(propTypeKey, s), s);
   }
 
   /** A new ID for a multi-year scratch proposal: the prefix ("66" and the AO) and 3 digits. */
@@ -66,6 +72,19 @@
     execute(s, "delete from prop_coord_time where prop_id = ?", id);
     execute(s, "delete from prop_assoc where prop_id = ? or subscr_id = ?", id, id);
     execute(s, "delete from prop where id = ?", id);
+  }
+
+  /**
+   * The current AO of this PGT type followed by the type character: the start of every new
+   * proposal ID of the type.
+   */
+  private static String currentPrefix(String propTypeKey, Session s) throws HibernateException {
+    Object type = select(s, "select code from prop_type where pld_key = ?", propTypeKey);
+    if (type == null) {
+      throw new HibernateException("Unknown proposal type " + propTypeKey);
+    }
+    String ao = ((Domain) s.load(Domain.class, "isoc.AO." + type)).getValue();
+    return ao + type;
   }
 
   private static long nextValue(Session s, String sequence) throws HibernateException {
